The summary panel under the stand charts keeps leftovers from the period shown before. When a period has no statistics, the old goal, progress, spacing and spoken description stay, and later figures keep the smaller no-data text size. Every update should describe only the current period. The no-data message should look the same whether statistics are missing or zero. With no statistics, the day tab should show the current goal at 0% and the other tabs should hide the goal area. Reselecting the current tab must not leave a tapped column's details open.

The summary panel is filled by `updateStatisticsView`, which receives a `StandStatisticalDataModel?` each time statistics change. The same views are reused for every period and every tab, so whatever one call does not write is inherited from the call before. The present function writes a different set of views in each branch, and that is the root of the problem.

The null branch is the clearest case. It hides the title, hides the about icon, writes the no-data text, writes "today" as the time and sets the text size to 32sp. It does not touch `targetLayout`, `targetText`, `progressText`, `progressView` or the `contentDescription` of the panel root. All of those keep the values of the last model that was not null.

Take a model with data 9, target 12 and progress 75, followed by null. Under the present lines the panel then says there is no data for today, but the goal area still shows the 12-hour goal and 75%. A screen reader still hears the description built for the 9 hours, because nothing replaces it. Under the new lines on the day tab, the same null gives the no-data text, the goal held by the view model, 0%, and a description made of the no-data text and "today".

The text size leaks in the other direction. Only the null branch calls `setTextSize`, and nothing puts the earlier size back. If a model with data 5 follows that null, its hours are written into a view that is still at 32sp. The number probably takes the view's own size while the unit gets a span, so the main figure would look smaller than it did before. A model with data 0 has the opposite fault: it writes the same no-data message without setting a size, so the message appears at whatever size the view happens to have.

The start margin of `targetLayout` behaves the same way. It becomes 38dp when the about icon is visible, and there is no branch for the hidden icon. Once a period with data has been shown, a later empty period keeps a gap for an icon that is gone.

One way out is to add the missing assignments to the null branch and leave the rest alone. I decide against it, because the zero case needs several of the same assignments, and the two would drift apart again. I prefer to split the function by part of the panel: the figures, the about icon with its margin, and the goal area. Each part is written in full on every call, so no part can inherit a value. Missing statistics and zero hours then share one no-data path, and that path always sets 32sp.

To restore the text size and the margin, I need the values the layout starts with. Guessing a number would tie this class to the layout resource, so I read both from the views in `inflateContentView`, straight after `binding` is assigned. At that point no statistics can have changed them. `textSize` is returned in pixels, so the restore has to use `COMPLEX_UNIT_PX`; passing the value as SP would scale it a second time.

The goal area needs a decision for null, since there is no model to take a target from. Hiding it everywhere is the simplest rule and matches what a target of 0 already does. However, `targetLayout` is also the area the user taps to change the goal, and the null branch labels the panel as today, so someone who has no data yet would lose that entry. I therefore show the area on the day tab with `viewModel.standTarget` and 0 progress, and hide it on the other tabs. If the view model holds no positive goal yet, the ordinary rule for a target of 0 or less hides the area there too. Whether that can happen at startup still has to be checked.

The existing rule that a positive target is stored in `standTarget` stays, and it now covers the null case on the day tab as well. The goal on the panel and the goal the dialog opens with therefore agree. `viewModel.standTarget` must be a floating-point value, because the charts compare it with one, so I convert it with `toInt()` before it reaches the quantity string. For progress, the helper accepts a `Number`, so the text is still produced by the model's own value and a progress of 75 still reads "75%".

The order of writes matters in one place. Both descriptions read `timeText`, so the time has to be set before the figures are filled. In `updateStatisticsView` I set `timeText` first, from the model or from the "today" string, and only then call the helper that builds the description. The description for a period with hours keeps its present parts and order: title, figure, unit, then either the two-part range or the raw time.

There is a related leftover in `onTabSelected`. Both panels are hidden only when the position differs from the current tab, yet `setMSelectedIndex(-1)` runs in either case. If the callback arrives for the tab that is already current, the selection is cleared while the pop panel stays visible. `updateStatisticsView` then refuses to bring the summary back, because it checks whether the pop panel is visible. In that case I switch back to the summary panel.

That fix would be one more place setting the same pair of visibilities, which `updatePopData`, `onColumnSelect` and `onColumnDismiss` already set by hand. I move the pair into two small helpers, so the two panels always change together. `onColumnSelect` can drop its own assignments, because it calls `updatePopData` right afterwards and that method switches the panels itself. A real tab change still hides both panels until statistics arrive.

The click listener of the about icon is also set on every update in which the icon is visible. It depends on no statistics, so it belongs in `initListener` with the other listeners, and the comment on `onClick` has to say so. While the icon is GONE it cannot be tapped, so the dialog opens under the same condition as now.

A test should feed sequences rather than single models, since every fault here depends on the previous call. Data 9 with target 12 and progress 75, then null on the day tab, should give 0%, the original margin and a description without the 9 hours. The same sequence on the month tab should hide `targetLayout`. A null followed by data 5 should bring back the original text size, and data 0 should show the message at 32sp. A last case should open a column, call `onTabSelected` with the current position, and expect the summary panel to be visible and the pop panel to be hidden.

@@ -121,6 +121,18 @@
     private var standTarget = 12
 
     /**
+     * Text size in pixels that the layout gives the summary figure; the no-data text uses a
+     * smaller one, so this is needed to go back.
+     */
+    private var summaryDataTextSize = 0f
+
+    /**
+     * Start margin in pixels that the layout gives the target area, used while the about icon is
+     * hidden.
+     */
+    private var targetLayoutMarginStart = 0
+
+    /**
      * With a parsed "from" param the result is "3" for "widget" and "5" for any other value;
      * without it, pageFrom as text, so "-1" when no "page_from" extra was given.
      */
@@ -142,6 +154,10 @@
 
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup) {
         binding = LayoutStandChartBinding.inflate(inflater, container, true)
+        // Read before any statistics arrive, while both views still have their layout values.
+        summaryDataTextSize = getFixedDataBinding().dataText.textSize
+        targetLayoutMarginStart =
+            (getFixedDataBinding().targetLayout.layoutParams as ViewGroup.MarginLayoutParams).marginStart
     }
 
     override fun shouldShowHeader(): Boolean {
@@ -274,6 +290,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
+        getFixedDataBinding().ivAbout.setOnClickListener(this)
         binding.popView.root.setOnClickListener {
             getChartView().dismissSelection()
         }
@@ -404,8 +421,7 @@
 
     //点选柱子后刷新弹窗数据
     private fun updatePopData(bpe: BasePointExercise) {
-        getFixedDataBinding().root.visibility = View.INVISIBLE
-        getPopDataBinding().root.visibility = View.VISIBLE
+        showPopPanel()
         val totalValue = ResourceUtils.getString(R.string.physical_total)
         val averageValue = ResourceUtils.getString(R.string.sleep_duration_daily_title)
         // Hours text for tabs 1 to 3; tab 0 overwrites it below with a status string.
@@ -546,8 +562,6 @@
         bpe: BasePointExercise,
         xAlignParent: Float
     ) {
-        getFixedDataBinding().root.visibility = View.INVISIBLE
-        getPopDataBinding().root.visibility = View.VISIBLE
         updatePopData(bpe)
         LogUtils.d(
             TAG,
@@ -588,8 +602,7 @@
      */
     override fun onColumnDismiss() {
         LogUtils.d(TAG, "onColumnDismiss: ")
-        getFixedDataBinding().root.visibility = View.VISIBLE
-        getPopDataBinding().root.visibility = View.INVISIBLE
+        showSummaryPanel()
     }
 
     /**
@@ -644,8 +657,7 @@
     }
 
     /**
-     * Only the about icon is handled; its listener is set in updateStatisticsView when the icon is
-     * visible.
+     * Only the about icon is handled; its listener is set in initListener.
      */
     public override fun onClick(v: View) {
         when (v.id) {
@@ -659,6 +671,22 @@
 
     private fun getPopDataBinding(): ViewChartPopDataBinding {
         return binding.popView
+    }
+
+    /**
+     * Shows the summary of the whole period and hides the details of a tapped column.
+     */
+    private fun showSummaryPanel() {
+        getFixedDataBinding().root.visibility = View.VISIBLE
+        getPopDataBinding().root.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the details of a tapped column in place of the summary.
+     */
+    private fun showPopPanel() {
+        getFixedDataBinding().root.visibility = View.INVISIBLE
+        getPopDataBinding().root.visibility = View.VISIBLE
     }
 
     override fun isPreloadEnabled(): Boolean {
@@ -749,10 +777,14 @@
             TAG,
             "onTabSelected: cur=${getCurrentTab()} index=$position  alignTimeStamp=$alignTimestamp"
         )
-        // Compared before setCurrentTab, so both panels are hidden only on a real tab change.
+        // Compared before setCurrentTab, so both panels are hidden only on a real tab change. When
+        // the current tab is selected again, the column selection is still cleared below, so an
+        // open pop panel gives way to the summary.
         if (getCurrentTab() != position) {
             getFixedDataBinding().root.visibility = View.INVISIBLE
             getPopDataBinding().root.visibility = View.INVISIBLE
+        } else if (getPopDataBinding().root.visibility == View.VISIBLE) {
+            showSummaryPanel()
         }
         setCurrentTab(position)
         getChartView().setMChartType(position)
@@ -783,82 +815,112 @@
     }
 
     /**
-     * Fills the summary panel; a null model shows the no-data text with "today" as the time.
+     * Fills the summary panel; a null model shows the no-data text with "today" as the time. Every
+     * part of the panel is written on each call, so nothing is left over from the period before.
      */
     fun updateStatisticsView(data: StandStatisticalDataModel?) {
         // The summary panel is forced visible only when the pop panel is hidden, so an open column
         // selection keeps its pop panel.
         if (getPopDataBinding().root.visibility != View.VISIBLE) {
-            getFixedDataBinding().root.visibility = View.VISIBLE
-            getFixedDataBinding().ivAbout.visibility = View.VISIBLE
+            showSummaryPanel()
         }
         getFixedDataBinding().targetLabel.text = getString(R.string.target)
         getFixedDataBinding().progressLabel.text = getString(R.string.progress)
-        if (data == null) {
-            getFixedDataBinding().titleText.visibility = View.INVISIBLE
-            getFixedDataBinding().ivAbout.visibility = View.GONE
-            getFixedDataBinding().dataText.text = ResourceUtils.getString(R.string.common_loading_no_data)
-            getFixedDataBinding().timeText.text = ResourceUtils.getString(R.string.today)
-            getFixedDataBinding().dataText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
+        // The time is set first because the panel descriptions built below read it back.
+        getFixedDataBinding().timeText.text =
+            if (data == null) ResourceUtils.getString(R.string.today) else data.getTime()
+        if (data != null && data.getData() > 0) {
+            showHoursSummary(data)
+            updateAboutIcon(true)
         } else {
-            // Title and about icon appear only for data above 0; at 0 the icon is GONE, so the
-            // margin step at the end is skipped.
-            getFixedDataBinding().titleText.visibility =
-                if (data.getData() > 0) View.VISIBLE else View.INVISIBLE
-            getFixedDataBinding().ivAbout.visibility =
-                if (data.getData() > 0) View.VISIBLE else View.GONE
-            getFixedDataBinding().ivAbout.contentDescription = ResourceUtils.getString(R.string.detail)
-            getFixedDataBinding().targetLayout.visibility = if (data.getTarget() > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            getFixedDataBinding().timeText.text = data.getTime()
-            if (data.getData() > 0) {
-                getFixedDataBinding().titleText.text = data.getTitle()
-                getFixedDataBinding().dataText.text =
-                    ICUFormatUtils.getFormatDataAndUnit(ICUFormatUtils.formatWithUnit(data.getData().toDouble(), MeasureUnit.HOUR), data.getData(), 14, 55, R.color.color_660_80f)
-                // A parsed time range fills the two-part template in the description; a null
-                // result uses the raw time text.
-                val timeText = ExerciseDataAdapter.parseTimeRange(data.getTime())
-                if (timeText == null) {
-                    getFixedDataBinding().root.contentDescription = getFixedDataBinding().titleText.text.toString() + getFixedDataBinding().dataText.text +
-                            getFixedDataBinding().unitText.text + getFixedDataBinding().timeText.text.toString()
-                } else {
-                    getFixedDataBinding().root.contentDescription = getFixedDataBinding().titleText.text.toString() + getFixedDataBinding().dataText.text +
-                            getFixedDataBinding().unitText.text + ResourceUtils.getString(R.string.menstruation_to_2, timeText.first, timeText.second)
-                }
-            } else {
-                getFixedDataBinding().dataText.text =
-                    ResourceUtils.getString(R.string.common_loading_no_data)
-                getFixedDataBinding().root.contentDescription =
-                    getFixedDataBinding().dataText.text.toString() + getFixedDataBinding().timeText.text.toString()
-            }
-            // A target of 0 or less leaves the progress and target texts unchanged; a positive one
-            // is also stored in standTarget for the target dialog.
-            if (data.getTarget() > 0) {
-                getFixedDataBinding().progressView.setColors(R.color.color_E37979)
-                getFixedDataBinding().progressView.setData(data.getProgress().toFloat())
-                getFixedDataBinding().targetText.text =
-                    ICUFormatUtils.getFormatDataAndUnit(ICUFormatUtils.formatWithUnit(data.getTarget().toDouble(), MeasureUnit.HOUR), data.getTarget(), 12, 55, R.color.color_660_80f)
-                standTarget = data.getTarget()
-                getFixedDataBinding().progressText.text = data.getProgress().toString() + "%"
-                getFixedDataBinding().targetLayout.contentDescription = resources.getQuantityString(
-                    R.plurals.stand_progress_contentDes,
-                    data.getTarget(),
-                    data.getTarget()
-                ) + getFixedDataBinding().progressText.text
-            }
-        }
-        // With the about icon shown, it gets this activity as click listener and the target layout
-        // is pushed 38dp from its start.
-        if (getFixedDataBinding().ivAbout.visibility == View.VISIBLE) {
-            getFixedDataBinding().ivAbout.setOnClickListener(this@AppleExerciseStandActivity)
-            val param =
-                getFixedDataBinding().targetLayout.layoutParams as ViewGroup.MarginLayoutParams
-            param.marginStart = DensityUtils.dp2px(38)
-            getFixedDataBinding().targetLayout.layoutParams = param
-        }
+            showNoDataSummary()
+            updateAboutIcon(false)
+        }
+        if (data != null) {
+            updateTargetSection(data.getTarget(), data.getProgress())
+        } else {
+            // Without a model the day tab still offers the current goal, so that it can be
+            // changed from here; the other tabs have no goal to show.
+            val currentTarget = if (getCurrentTab() == 0) viewModel.standTarget.toInt() else 0
+            updateTargetSection(currentTarget, 0)
+        }
+    }
+
+    /**
+     * Shows the title and the stand hours of a period that has data, at the layout's own text
+     * size.
+     */
+    private fun showHoursSummary(data: StandStatisticalDataModel) {
+        val fixed = getFixedDataBinding()
+        fixed.titleText.visibility = View.VISIBLE
+        fixed.titleText.text = data.getTitle()
+        // showNoDataSummary may have left the smaller size on this view.
+        fixed.dataText.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryDataTextSize)
+        fixed.dataText.text = ICUFormatUtils.getFormatDataAndUnit(
+            ICUFormatUtils.formatWithUnit(data.getData().toDouble(), MeasureUnit.HOUR),
+            data.getData(), 14, 55, R.color.color_660_80f
+        )
+        // A parsed time range fills the two-part template in the description; a null result uses
+        // the raw time text.
+        val timeRange = ExerciseDataAdapter.parseTimeRange(data.getTime())
+        val timeDescription = if (timeRange == null) {
+            fixed.timeText.text.toString()
+        } else {
+            ResourceUtils.getString(R.string.menstruation_to_2, timeRange.first, timeRange.second)
+        }
+        fixed.root.contentDescription = fixed.titleText.text.toString() + fixed.dataText.text +
+                fixed.unitText.text + timeDescription
+    }
+
+    /**
+     * Shows the no-data text, both for a missing model and for a period without any stand hour.
+     */
+    private fun showNoDataSummary() {
+        val fixed = getFixedDataBinding()
+        fixed.titleText.visibility = View.INVISIBLE
+        fixed.dataText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
+        fixed.dataText.text = ResourceUtils.getString(R.string.common_loading_no_data)
+        fixed.root.contentDescription =
+            fixed.dataText.text.toString() + fixed.timeText.text.toString()
+    }
+
+    /**
+     * Shows or hides the about icon. The target area starts 38dp in while the icon is shown and
+     * returns to its layout margin when the icon is gone.
+     */
+    private fun updateAboutIcon(visible: Boolean) {
+        val fixed = getFixedDataBinding()
+        fixed.ivAbout.visibility = if (visible) View.VISIBLE else View.GONE
+        fixed.ivAbout.contentDescription = ResourceUtils.getString(R.string.detail)
+        val param = fixed.targetLayout.layoutParams as ViewGroup.MarginLayoutParams
+        param.marginStart = if (visible) DensityUtils.dp2px(38) else targetLayoutMarginStart
+        fixed.targetLayout.layoutParams = param
+    }
+
+    /**
+     * Fills the target area, or hides it for a target of 0 or less. A positive target is also
+     * stored in standTarget for the target dialog.
+     */
+    private fun updateTargetSection(target: Int, progress: Number) {
+        val fixed = getFixedDataBinding()
+        if (target <= 0) {
+            fixed.targetLayout.visibility = View.GONE
+            return
+        }
+        standTarget = target
+        fixed.targetLayout.visibility = View.VISIBLE
+        fixed.progressView.setColors(R.color.color_E37979)
+        fixed.progressView.setData(progress.toFloat())
+        fixed.targetText.text = ICUFormatUtils.getFormatDataAndUnit(
+            ICUFormatUtils.formatWithUnit(target.toDouble(), MeasureUnit.HOUR),
+            target, 12, 55, R.color.color_660_80f
+        )
+        fixed.progressText.text = progress.toString() + "%"
+        fixed.targetLayout.contentDescription = resources.getQuantityString(
+            R.plurals.stand_progress_contentDes,
+            target,
+            target
+        ) + fixed.progressText.text
     }
 
     /**
